The floating icon's auto-tuck stops working after the view has been destroyed once. destroyFloatView ends the background idle thread for good, and later create and show calls never start a new one. The thread also shares an unsynchronised counter with the touch handler and reads view state off the main thread, so a release can be lost. After a hide and re-show, or a cancelled touch, the icon no longer tucks at all. The icon should reliably tuck ten seconds after it is shown or last released, across any number of create and destroy cycles.

Today the auto-tuck rests on one long-lived background thread started by startIdleTimer. It sleeps a second at a time. While idleSeconds is positive and the view is shown, it increments the counter. Once the counter passes 10 it posts message 10 to the main-looper handler and writes -2 to pause itself. The touch listener writes -2 on ACTION_DOWN and 1 on ACTION_UP. isViewShown also writes -2 whenever the view is missing or hidden.

The first defect is about lifetime. destroyFloatView sets stopped to true, and the loop breaks on its next tick. Nothing ever sets stopped back to false. idleThread is never cleared either, and the existing comment says so. A later createFloatView followed by showFloatView reaches startIdleTimer, sees idleThread non-null and returns. So after the first destroy, the icon never tucks again for the life of the process. Even if the thread reference were cleared, a new thread would exit on its first tick because stopped is still true.

The second defect is the shared state. idleSeconds is a plain int written from the main thread by the touch listener and by isViewShown. The idle thread reads and writes it too, with no volatile and no lock. Suppose the thread has just read a positive count and decides to write -2 after posting. A release that set it to 1 in between is then overwritten, and the icon stays put until the next touch. The thread also calls rootView.isShown(), which walks the view hierarchy from a non-UI thread.

The third defect is about behaviour. After a hide, the next tick's isViewShown call leaves idleSeconds at -2. showFloatView deliberately does not reset it, so a re-shown icon never tucks until someone touches it. ACTION_CANCEL clears dragging but leaves the -2 written by ACTION_DOWN, so a cancelled touch also disables the tuck indefinitely.

The handler already lives on the main looper and already knows how to tuck on message 10. So the simplest sound design puts the whole timer there. Instead of a ticking counter, I post message 10 with a ten-second delay, and I remove any pending one whenever the timer has to restart or stop. All reads and writes then happen on the main thread, so the race disappears. There is no thread whose lifetime can get out of step with the view. Each createFloatView builds a fresh handler, so the restart problem goes away as well.

I considered fixing the thread in place. That would mean resetting stopped and clearing idleThread in destroyFloatView, making idleSeconds volatile, and resetting it in showFloatView. That keeps the off-thread isShown call and the read-modify-write race on idleSeconds. It also keeps a thread waking every second for an event that is already a fixed delay from a known moment. Removing and re-posting a delayed message expresses "ten seconds after the latest show or release" directly.

I name the message MSG_TUCK, keeping the value 10, and name the delay TUCK_DELAY_MS at 10 * 1000L. Two private helpers carry the logic. scheduleTuck removes any pending MSG_TUCK and, if the view is shown, posts a new one with the delay. cancelTuck only removes it. Both do nothing when handler is null, which covers calls before the first createFloatView and after destroyFloatView.

Several call sites change. ACTION_DOWN cancels instead of writing -2, so a finger on the icon holds off the tuck. ACTION_UP schedules instead of writing 1. ACTION_CANCEL now schedules too, so an interrupted touch doesn't leave the icon permanently untucked. showFloatView schedules where it used to start the thread. Visibility is still set just before, so the shown check inside passes. The hide branch cancels. destroyFloatView cancels and nulls the handler instead of setting stopped.

createFloatView needs attention on a repeat call. The old handler may still hold a pending message, and its handleMessage reads the instance fields, which by then point at the new view. If the new icon were shown within the remaining delay, the stale message would tuck it early. So createFloatView calls cancelTuck first, while handler still refers to the previous one.

isViewShown loses its side effect, because there is no counter left to pause. Its comment changes to say that it reads the view hierarchy and belongs on the main thread. The handler's guard now compares msg.what against MSG_TUCK. I keep the null and shown checks as a second line of defence, and reword their comment, since destroy, hide and touches now withdraw the message themselves. The comment about the handler being bound to the main looper for the idle thread's sake also changes, as does the file's header comment describing the background thread.

The timing gets slightly more exact. Under the old lines, suppose the thread's ticks fall on whole seconds and a release happens at t = 0.3 s. idleSeconds becomes 1 and reaches 11 at the tick at t = 10. The icon tucks about 9.7 s after release, and anywhere between nine and ten seconds depending on tick phase. Under the new lines the same release posts MSG_TUCK for t = 10.3 s, exactly ten seconds later. Now take a show, then a hide, then a show again. Before, idleSeconds sits at -2 after the hide and the second show never tucks. Now the second show posts a fresh message and the icon tucks ten seconds later.

Edge cases. A tap still opens the plugin activity after scheduling, as it did when ACTION_UP set the count to 1. If that activity covers ours, the window may no longer report as shown, and the handler guard turns the message into a no-op. showFloatView called while already shown restarts the ten seconds, which matches "since last shown". After a tuck, nothing reschedules until the next show, release or cancelled touch, much like the old pause at -2. Each showFloatView still updates the layout after scheduling, so the delayed message never sees stale coordinates.

A test should pin these points down. Create, show, destroy, create and show again, then advance the main looper ten seconds, and the icon is tucked. A down followed by cancel still tucks ten seconds after the cancel. Hide then show tucks ten seconds after the second show. A down within the delay prevents the tuck until ten seconds after the matching up. Finally, a message pending from before a repeat createFloatView does not move the new icon.

@@ -1,11 +1,11 @@
 /*
  * Keeps one floating icon in a window added to an activity's WindowManager. createFloatView
  * inflates and attaches it hidden, showFloatView reveals it at the left or right edge, and
- * destroyFloatView detaches it and stops the idle thread. A background thread counts seconds since
- * the last touch release. Past ten, it posts message 10 to a main-thread handler that tucks the
- * icon two thirds off the nearer side. Touches drag the icon and snap it to a side on release, and
- * a tap without a drag opens the plugin activity. The touch handler and the idle thread share
- * state only through the idleSeconds field.
+ * destroyFloatView detaches it and withdraws any pending tuck. Everything runs on the main thread:
+ * each time the icon is shown or a touch ends, message 10 is posted again to a main-thread handler
+ * with a ten-second delay, and a new touch or a hide withdraws it. When it fires, the handler tucks
+ * the icon two thirds off the nearer side. Touches drag the icon and snap it to a side on release,
+ * and a tap without a drag opens the plugin activity.
  */
 package com.welnemex.sdk.core.ui.widget;
 
@@ -30,6 +30,15 @@
     private static final String TAG = "FloatView";
 
     /**
+     * What the handler receives once the icon has been left alone long enough to tuck.
+     */
+    private static final int MSG_TUCK = 10;
+    /**
+     * How long the icon stays fully on screen after it is shown or a touch on it ends.
+     */
+    private static final long TUCK_DELAY_MS = 10 * 1000L;
+
+    /**
      * Set lazily by getInstance. All state below belongs to this single instance and survives
      * repeated createFloatView calls.
      */
@@ -52,18 +61,6 @@
      * Set once a move passes the 20 px threshold; ACTION_UP reads it to tell a drag from a tap.
      */
     private boolean dragging = false;
-
-    /**
-     * Positive values count seconds since the last touch release; zero or below pauses the count,
-     * and -2 is the value written to pause it. It starts at 1, so the first showing already counts
-     * down.
-     */
-    private int idleSeconds = 1;
-    /**
-     * Read by the idle thread on each tick and set by destroyFloatView to end that thread.
-     */
-    private volatile boolean stopped = false;
-    private Thread idleThread;
 
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -87,64 +84,36 @@
     }
 
     /**
-     * As a side effect, a missing or hidden view pauses the idle count, so a hidden icon never
-     * auto-tucks.
+     * True while the icon is attached and visible. It reads the view hierarchy, so only the main
+     * thread calls it.
      */
     private boolean isViewShown() {
-        if (rootView != null && rootView.isShown()) {
-            return true;
-        }
-        idleSeconds = -2;
-        return false;
-    }
-
-    private void startIdleTimer() {
+        return rootView != null && rootView.isShown();
+    }
+
+    /**
+     * Withdraws any pending tuck and, while the icon is shown, posts a new one TUCK_DELAY_MS ahead,
+     * so the icon tucks that long after the latest showing or touch end. Before createFloatView, or
+     * after destroyFloatView, there is no handler and this does nothing.
+     */
+    private void scheduleTuck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TUCK);
         if (!isViewShown()) {
             return;
         }
-        // idleThread is never cleared, so at most one thread is started for the life of this
-        // instance.
-        if (idleThread != null) {
-            return;
-        }
-        idleThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BlackLog.showLogD(TAG, "floatViewIdelTime = " + idleSeconds);
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        if (stopped) {
-                            break;
-                        }
-                        // The count stays paused while a finger is down, or after a tuck, until
-                        // the next release sets it back to 1.
-                        if (idleSeconds <= 0) {
-                            continue;
-                        }
-
-                        if (!isViewShown()) {
-                            idleSeconds = -2;
-                            continue;
-                        }
-
-                        // Starting from 1, the count passes 10 after ten ticks, so the icon tucks
-                        // about ten seconds after release. The count then pauses until the next
-                        // release.
-                        idleSeconds++;
-                        if (idleSeconds > 10) {
-                            handler.sendEmptyMessage(10);
-                            idleSeconds = -2;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop keeps running until stopped is
-                        // set.
-                        BlackLog.showLogE(TAG, e.toString());
-                    }
-                }
-            }
-        });
-        idleThread.start();
+        handler.sendEmptyMessageDelayed(MSG_TUCK, TUCK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws any pending tuck, for a touch in progress, a hide or a teardown.
+     */
+    private void cancelTuck() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TUCK);
+        }
     }
 
     public static FloatView getInstance() {
@@ -162,6 +131,8 @@
      * A repeat call detaches the previous view first, so only one icon window exists.
      */
     public void createFloatView(final Activity act) {
+        // A tuck still pending on the previous handler would otherwise act on the new view.
+        cancelTuck();
         if (rootView != null && windowManager != null && rootView.getParent() != null) {
             windowManager.removeView(rootView);
             rootView = null;
@@ -184,15 +155,15 @@
         // The view is added hidden, so showFloatView must be called before it appears.
         rootView.setVisibility(View.GONE);
 
-        // Bound to the main looper, so the idle thread's message updates the window on the UI
-        // thread.
+        // Bound to the main looper, so the delayed tuck and the touch handling share one thread
+        // and touch the window only from the UI thread.
         handler = new Handler(act.getApplicationContext().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The null and shown checks make a message that arrives after destroyFloatView, or
-                // while the icon is hidden, do nothing.
-                if (msg.what != 10 || layoutParams == null || windowManager == null || !isViewShown()) {
+                // destroyFloatView, a hide and every touch withdraw the pending tuck; the null and
+                // shown checks are a second line of defence so a stray message does nothing.
+                if (msg.what != MSG_TUCK || layoutParams == null || windowManager == null || !isViewShown()) {
                     return;
                 }
 
@@ -219,7 +190,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        idleSeconds = -2;
+                        // A finger on the icon holds off the tuck until the touch ends.
+                        cancelTuck();
                         dragging = false;
                         // The down point is in the button's own coordinates and is compared
                         // against later moves to detect a drag.
@@ -228,6 +200,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
+                        // A cancelled touch still ends the interaction, so the tuck is scheduled
+                        // again rather than left off until some later release.
+                        scheduleTuck();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
@@ -246,7 +221,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        idleSeconds = 1;
+                        scheduleTuck();
                         if (!dragging) {
                             // A tap on a tucked icon first pulls it fully on screen on its own
                             // side, then opens the plugin activity.
@@ -295,9 +270,10 @@
         if (isViewAttached()) {
             windowManager.removeView(rootView);
         }
-        // The idle thread sees this within a second and exits. The nulled fields turn any message
-        // still queued into a no-op.
-        stopped = true;
+        // Withdraws a pending tuck so nothing fires against the detached view; the next
+        // createFloatView builds a fresh handler, so auto-tuck works again after a re-create.
+        cancelTuck();
+        handler = null;
         rootView = null;
         windowManager = null;
         layoutParams = null;
@@ -317,14 +293,14 @@
                 }else{
                     layoutParams.x = screenWidth - iconSize;
                 }
-                // Visibility is set before this call so the shown check inside passes. idleSeconds
-                // is not reset here, so after a hide the count resumes only on the next touch
-                // release.
-                startIdleTimer();
+                // Visibility is set before this call so the shown check inside passes. Every
+                // showing, including one after a hide, starts a fresh ten-second count.
+                scheduleTuck();
                 layoutParams.y = (int)(screenHeight * h);
                 windowManager.updateViewLayout(rootView, layoutParams);
             } else {
                 rootView.setVisibility(View.GONE);
+                cancelTuck();
             }
         } else {
             BlackLog.showLogE(TAG, "ShowFloatView Error : show_floatviwe_before_create");
